The transaction details screen shows where a purchase happened, but that position can't be taken anywhere else. Tapping the map only opens our own location screen, and the map's built-in toolbar is hidden, so a customer who wants to find the shop has to retype the address.

Let a long press on the map, or on the address text, open the transaction's position in the device's maps app, labelled with the merchant name. If no app can show it, open our location screen instead. Transactions without a location should do nothing. Ordinary taps must behave as they do now.

The map on this screen answers to two gestures today. onMapReady places the first marker and then registers the activity as marker-click and map-click listener, and the comment there says every later tap opens the location screen. Nothing is registered for a long press. The comment above addLocationMarker says it also hides the map toolbar, which is the map library's usual shortcut into an external maps app. So the coordinates are on the screen, but the customer cannot hand them to anything that gives directions.

The simplest answer is to turn the map toolbar back on, but I don't want that. Somebody hid it deliberately, its buttons depend on a marker being selected, and this activity probably consumes marker clicks itself, so the buttons would seldom appear. Changing what a tap does is worse still, because the present tap destination is established behaviour. A long press is free, so it can carry the new action without disturbing either click listener.

GoogleMap has a listener interface for exactly this, OnMapLongClickListener, and the class already acts as its own listener for the other map events. Implementing one more interface and registering it beside the two existing ones keeps the pattern. The class comment counts two click listeners registered in onMapReady, so it has to speak of three. The remark that clicks before the map is ready go nowhere remains true for the map gestures.

The address text deserves the same gesture. It is the thing a person reads when looking for the shop, and it does not depend on the map having loaded. I attach a long-click listener to addressLabel in onInitObservers, next to the other click registrations. ViewUtils.setOnClick takes handlers for ordinary clicks there, and a long click needs a boolean result, so the plain view method is the right call.

That boolean shapes the helper. openInMapsApp returns true when it has handled the press and false when there was nothing to open, and the address label passes this straight back to the framework so an unhandled press is not reported as consumed. onMapLongClick has no result to give and simply ignores it. It also ignores the pressed point: the customer wants the merchant, not whichever street corner the finger landed on, so the coordinates come from the transaction's address, as they do for the marker.

A missing location is already encoded here: addLocationMarker treats positive infinity in either coordinate as no location and skips the marker. The new path must obey the same rule, otherwise it would send a maps app something meaningless. I would rather not write that comparison twice, so I move it into hasLocation and have both places ask it. The condition itself is the same, so marker placement does not change. For latitude 25.2 and longitude positive infinity, addLocationMarker adds nothing now and adds nothing afterwards, and the long press returns false without starting anything.

The address label can in principle be pressed before the map has arrived, so I also check that the view model has a transaction at all. onMapReady reads the transaction without such a check, and I leave that alone. It is probably loaded by the time the address has any text, but a stray early press should be harmless rather than a crash.

For the target I use a geo URI with ACTION_VIEW, the platform's common way to show a position, which ties us to no particular maps product. The form with 0,0 and a q parameter holding the coordinates and a label in parentheses makes the receiving app drop a labelled pin instead of merely centring. Take latitude 25.197197, longitude 55.274376 and merchant Corner Cafe. At present a long press on that map has no listener and starts nothing. With the new code it starts a view intent for geo:0,0?q=25.197197,55.274376(Corner%20Cafe).

Formatting the numbers needs care. Plain concatenation of a double switches to scientific notation for very small values, so 0.00001 would become 1.0E-5, which a maps app may not parse. Formatting with the device's default locale is no better, since some locales use a decimal comma or other digits, and a comma is the separator between the two coordinates. String.format with Locale.US gives six decimals with a point, and six decimals is far finer than a shop front requires.

The label is the text in merchantNameLabel, so the pin reads the same as the screen. The URI uses parentheses to delimit it, and Uri.encode leaves parentheses as they are, so a name such as Cafe (Mall) would nest them. I drop parentheses from the name before encoding, giving Cafe%20Mall. If nothing is left after trimming, the label is omitted altogether, so the URI never ends in an empty pair.

A device may have no app for geo links. Asking the package manager first is unreliable on newer Android releases, where package visibility is filtered unless the manifest declares the query, so I start the activity and catch ActivityNotFoundException. In that case openTransactionLocation runs, so the customer still gets a map. Callers are untouched: the home screen builds its intent from this class and the router returns to it by class, and neither depends on which listeners it implements.

Tests should pin the URI text most firmly: the ordinary case above, a tiny coordinate that must not show an exponent, a default locale with a decimal comma, a name with parentheses and an empty name. Beyond that, a long press on the address with an infinite coordinate must start nothing and return false, a missing maps app must lead to the location screen, and a normal tap on the map must go on opening that screen. Uri is an Android class, so these probably need Robolectric or an instrumented run.

@@ -11,6 +11,7 @@
 package com.selmelor.dralerel.ui.transactiondetails;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -62,6 +64,7 @@
 import app.transactiondetails.TransactionAdapter;
 import app.transactiondetails.TransactionDetailsViewModel;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import app.constants.ViewUtils;
@@ -75,10 +78,10 @@
 import app.core2.StickyHeaderDecoration;
 
 /**
- * Acts as its own map-ready, marker-click and map-click listener; the two click listeners are
- * registered in onMapReady, so clicks before the map is ready go nowhere.
+ * Acts as its own map-ready, marker-click, map-click and map-long-click listener; the three click
+ * listeners are registered in onMapReady, so clicks before the map is ready go nowhere.
  */
-public class DfTransactionDetailsActivity extends BaseActivity<TransactionDetailsViewModel> implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener {
+public class DfTransactionDetailsActivity extends BaseActivity<TransactionDetailsViewModel> implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener, GoogleMap.OnMapLongClickListener {
 
     public static final String TRANSACTION_ID_EXTRA = "transaction.details.transaction.id";
     public static final String ACCOUNT_NUMBER_EXTRA = "transaction.details.account.number";
@@ -350,6 +353,8 @@
         ViewUtils.setOnClick(categorySpinnerLayout, this::onCategoryClick);
         ViewUtils.setOnClick(addCommentButton, this::onAddCommentClick);
         ViewUtils.setOnClick(choosePlanButton, this::onChoosePlanClick);
+        // Works without the map, so the address can be opened even while the map is loading.
+        addressLabel.setOnLongClickListener(view -> openInMapsApp());
     }
 
     /**
@@ -563,11 +568,53 @@
     }
 
     /**
-     * A coordinate of positive infinity means no location: no marker is added and the camera does
-     * not move. Otherwise it adds the marker, zooms to level 15 on it and hides the map toolbar.
+     * Opens the transaction's position in the device's maps app, or in the full-screen location
+     * view when no app can show it. Returns false, having opened nothing, when the transaction is
+     * not loaded yet or has no location.
+     */
+    private boolean openInMapsApp() {
+        if (viewModel.getTransaction() == null) {
+            return false;
+        }
+        double latitude = viewModel.getTransaction().getAddress().getLatitude();
+        double longitude = viewModel.getTransaction().getAddress().getLongitude();
+        if (!hasLocation(latitude, longitude)) {
+            return false;
+        }
+
+        String geoUri = createGeoUri(latitude, longitude, merchantNameLabel.getText().toString());
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)));
+        } catch (ActivityNotFoundException e) {
+            openTransactionLocation();
+        }
+        return true;
+    }
+
+    /**
+     * Builds a geo URI that drops a pin at the coordinates, for example
+     * geo:0,0?q=25.197197,55.274376(Corner%20Cafe). Locale.US keeps the decimal point whatever the
+     * device language is, and parentheses are dropped from the label because they delimit it.
+     */
+    static String createGeoUri(double latitude, double longitude, String label) {
+        String geoUri = String.format(Locale.US, "geo:0,0?q=%f,%f", latitude, longitude);
+        String pinLabel = label.replaceAll("[()]", "").trim();
+        return pinLabel.isEmpty() ? geoUri : geoUri + "(" + Uri.encode(pinLabel) + ")";
+    }
+
+    /**
+     * A coordinate of positive infinity means the transaction has no location.
+     */
+    private static boolean hasLocation(double latitude, double longitude) {
+        return latitude != Double.POSITIVE_INFINITY && longitude != Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Without a location no marker is added and the camera does not move. Otherwise it adds the
+     * marker, zooms to level 15 on it and hides the map toolbar.
      */
     public void addLocationMarker(GoogleMap map, double latitude, double longitude, BitmapDescriptor descriptor) {
-        if (latitude != Double.POSITIVE_INFINITY && longitude != Double.POSITIVE_INFINITY) {
+        if (hasLocation(latitude, longitude)) {
             LatLng location = new LatLng(latitude, longitude);
             map.addMarker(new MarkerOptions().position(location).icon(descriptor));
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
@@ -696,9 +743,18 @@
                 viewModel.getTransaction().getAddress().getLongitude(),
                 createMarkerIcon());
         // The click listeners are set after the first marker, so every later tap on the map or
-        // marker opens the location screen.
+        // marker opens the location screen, and a long press on the map opens the maps app.
         googleMap.setOnMarkerClickListener(this);
         googleMap.setOnMapClickListener(this);
+        googleMap.setOnMapLongClickListener(this);
+    }
+
+    /**
+     * The pressed point is ignored; the maps app always gets the transaction's own position.
+     */
+    @Override
+    public void onMapLongClick(LatLng latLng) {
+        openInMapsApp();
     }
 
     @Override
